When a recording is stopped, the end of the conversation is missing from the file. Both worker threads leave their loops on stop, so frames still waiting in the queues and samples still inside the encoders never reach the muxer. If stop comes while video is still waiting for the muxer to start, the recording can hang and the listener hears nothing.

Stopping should save everything captured up to that point and always end in onStop or onError. The callback may come slightly later, but the extra encoding time must be bounded, even with an unresponsive encoder.

Both worker threads run `while (isRunning)`, and `quit()` does nothing except set `isRunning` to false. Each thread therefore finishes the pass it is in and leaves. A raw frame that is still queued, or that sits in `buf` or `bufLocal` because no input buffer was free, is never given to the encoder.

A second loss is less obvious. The encoder holds samples of its own, because it takes in several frames before it puts out the matching output. The present calls to `queueInputBuffer` always pass 0 as the flags, so the encoder is never told that the input is over. Whatever it still holds at that moment is thrown away when it is flushed and stopped.

The hang comes from the hand-off between the threads. After adding its track, the video thread waits with `while (!muxerReady)`. If `stop()` arrives before the audio encoder has reported its format, the audio thread leaves its loop and then waits with `while (!videoTrackFinished)`. Video waits for audio to start the muxer and audio waits for video to finish, so neither moves and the listener gets no callback.

The usual way to empty a `MediaCodec` is to queue an input buffer carrying `BUFFER_FLAG_END_OF_STREAM` and read output until the same flag comes back. I use that here. Simply running a few more passes after `quit()` would rescue the queued frames, but it would have to guess when the encoder is empty.

Both threads need the same behaviour, and their output loops are already near copies of each other. I move the running flag, `quit()`, the muxer track index, the last written timestamp and the output loop into an abstract inner class, `EncoderThread`, which both threads extend. Adding the end-of-stream handling twice would leave two delicate loops to keep in step. The sample counters stay separate, so each thread passes a small lambda that increments its own.

The order at the end matters. Once `isRunning` is false, a thread queues the end of stream only when its pending frame is null and its queue is empty. The queue check covers a frame that arrives between the poll and the call to `quit()`. After `inputEnded` is set the threads stop polling for frames to encode, because feeding an encoder after its end of stream is an error.

If no input buffer is free, `signalEndOfStream` leaves `inputEnded` false and the next pass tries again. The adapter can still deliver a few frames while this goes on. Those that arrive before the end of stream are encoded and later ones are not, so the file can run a few milliseconds past the stop call, which I consider harmless.

I do not want `stop()` to depend on an encoder behaving well, so the drain has a limit of 2000000 µs counted from `quit()`. If `quitTime` is 5000000, `keepEncoding()` still returns true at 6500000, because 1500000 is below the limit, and returns false at 7000000. A second call to `quit()` changes nothing, so repeated stops cannot extend the limit. `quitTime` is written before the volatile `isRunning`, which makes it safe to read from the worker thread.

The drain alone does not cure the hang, because an audio encoder that received no frames may never report a format. I therefore add `audioEncodingEnded`, which the audio thread sets under `muxerVideoThreadLock` before it waits for video, followed by `notifyAll()`. The video wait now ends on either `muxerReady` or that flag. `audioTrackFinished` cannot serve here, because it is set only after the wait for video has finished.

Take a stop with three local frames in `audioInputQueueLocal` and `bufLocal` null. Under the present loop, a thread that tests `isRunning` at that moment leaves and the three frames are lost. Under the new loop the thread polls and queues all three, finds the queue empty, queues the end of stream, and writes samples until the flag returns.

Take also a last video sample stamped 40000 when the last written time is 38000. If it is still inside the encoder at stop, it never reaches the file today. With the drain it comes out, passes the strictly increasing check and is written. The end-of-stream buffer that follows may be empty, so I skip buffers of size 0; they are neither counted nor passed to the muxer. A final buffer that carries both data and the flag is still written.

Some effects are noticeable outside. The call screen installs a listener and calls `stop()`, and its callback now arrives after the drain, normally a little later. The counters also rise during the drain, and they probably decide whether a recording is too short, so one just under that limit can now be kept. A failed audio write now prints its stack trace, as a failed video write already does.

I leave one limitation alone. Presentation times are still taken when a frame is queued to the encoder, so frames rescued from a queue at stop are stamped closer together than they were captured. The queues are normally almost empty, so the effect should be small, and stamping at capture time would change the timing of the whole recording.

A test should pin down three things with a fake adapter. Frames delivered just before `stop()` must appear in the file, so its duration reaches close to the stop time. A recording with video but no local audio, stopped while video waits for the muxer, must produce an error callback instead of hanging. An ordinary recording must still produce exactly one `onStop`, and calling `stop()` twice must not change that.

@@ -6,7 +6,8 @@
  * onCreated(). The muxer can start only after both tracks have been added, so the threads hand off
  * through the volatile ready and finished flags, waiting and notifying on muxerVideoThreadLock,
  * while muxerLock serializes the muxer start and the sample writes. stop() clears the threads'
- * running flags; the audio thread then waits for video to finish, closes the muxer and reports
+ * running flags; each thread then encodes what is still queued and drains its encoder within a
+ * time limit, and the audio thread waits for video to finish, closes the muxer and reports
  * onStop or an error code to the listener.
  */
 package com.bravevik.qxt.exhx
@@ -66,6 +67,12 @@
     protected var audioTrackFinished = false
     @Volatile
     protected var muxerReady = false
+    /**
+     * Set once the audio thread has left its encoding loop. It can no longer start the muxer
+     * then, so the video thread must not go on waiting for muxerReady.
+     */
+    @Volatile
+    protected var audioEncodingEnded = false
 
     /**
      * Microsecond clock value taken in onCreated(); every presentation time is measured from it.
@@ -158,8 +165,8 @@
 
     // 录制结束接口
     fun stop() {
-        // Only clears the running flags; each thread finishes its current pass, then the audio
-        // thread closes the file and calls the listener.
+        // Returns at once; each thread still encodes its queued frames and drains its encoder,
+        // then the audio thread closes the file and calls the listener.
         videoEncoderThread?.quit()
         audioRecoderThread?.quit()
     }
@@ -287,23 +294,112 @@
     }
 
     /**
+     * Common part of both worker threads: the running flag, the end-of-stream handling after
+     * quit(), and the writing of encoded samples into the muxer track at muxerIndex.
+     */
+    abstract inner class EncoderThread : Thread() {
+        @Volatile
+        var isRunning = true
+        /**
+         * Limit for draining, in microseconds from quit(): an encoder that has not reported the
+         * end of its stream after 2 seconds is given up.
+         */
+        private val DRAINTIMEOUT : Long = 1000L * 2000
+        // Written before isRunning is cleared, so it is valid whenever isRunning is false.
+        private var quitTime = 0L
+
+        // End of stream queued to the encoder, and end of stream received from it.
+        protected var inputEnded = false
+        protected var outputEnded = false
+
+        protected var muxerIndex = 0
+        private var lastPresentationTimeUs = 0L
+
+        protected fun keepEncoding(): Boolean {
+            if (outputEnded) {
+                return false
+            }
+            return isRunning || System.nanoTime() / 1000L - quitTime < DRAINTIMEOUT
+        }
+
+        /**
+         * Leaves inputEnded false when no input buffer is free, so the next pass tries again.
+         */
+        protected fun signalEndOfStream(encoder: MediaCodec, timeoutUs: Long) {
+            val index = encoder.dequeueInputBuffer(timeoutUs)
+            if (index >= 0) {
+                val presentationTimeUs = System.nanoTime() / 1000L - recordStartTime
+                encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEnded = true
+            }
+        }
+
+        /**
+         * Writes all available encoded output and returns the negative status that ended the
+         * pass, such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED.
+         */
+        protected fun drainEncoder(encoder: MediaCodec, timeoutUs: Long, onSample: () -> Unit): Int {
+            val bufferInfo = MediaCodec.BufferInfo()
+            var index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            while (index >= 0) {
+                val outputBuffer: ByteBuffer = if (Build.VERSION.SDK_INT >= 21) {
+                    encoder.getOutputBuffer(index)!!
+                } else {
+                    encoder.outputBuffers[index]
+                }
+
+                // Output produced before the muxer has started is released without being written,
+                // and so is the empty buffer that may carry the end-of-stream flag.
+                if (muxerReady && bufferInfo.size > 0) {
+                    synchronized(muxerLock) {
+                        try {
+                            onSample()
+                            // 丢掉比较早的帧
+                            if (lastPresentationTimeUs < bufferInfo.presentationTimeUs) {
+                                // Only strictly increasing timestamps are written; a sample
+                                // stamped 0 is skipped too, since the last time starts at 0.
+                                muxer!!.writeSampleData(muxerIndex, outputBuffer, bufferInfo)
+                                lastPresentationTimeUs = bufferInfo.presentationTimeUs
+                            }
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                encoder.releaseOutputBuffer(index, false)
+
+                if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true
+                    return MediaCodec.INFO_TRY_AGAIN_LATER
+                }
+                index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            }
+            return index
+        }
+
+        /**
+         * Ends the intake of frames; run() still drains the encoder. Later calls have no effect.
+         */
+        fun quit() {
+            if (isRunning) {
+                quitTime = System.nanoTime() / 1000L
+                isRunning = false
+            }
+        }
+    }
+
+    /**
      * Feeds queued raw frames to a video encoder and writes its output into the muxer once both
      * tracks have been added.
      */
-    inner class VideoEncoderThread : Thread() {
-        @Volatile
-        var isRunning = true
-
+    inner class VideoEncoderThread : EncoderThread() {
         override fun run() {
             val videoEncoder: MediaCodec
-            var outputBuffer: ByteBuffer
             var inputBuffer: ByteBuffer
             // Holds a frame that found no free input buffer, so it is retried on the next pass
             // instead of being dropped.
             var buf: ByteArray? = null
             var presentationTimeUs: Long
-            var muxerIndex = 0
-            var lastPresentationTimeUs : Long = 0
 
             // Without an adapter the thread ends before creating an encoder.
             val adapter = this@VideoEncoder.adapter ?: return
@@ -312,8 +408,8 @@
             videoEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             videoEncoder.start()
 
-            while (isRunning) {
-                if (buf == null) {
+            while (keepEncoding()) {
+                if (buf == null && !inputEnded) {
                     buf = videoInputQueue.poll()
                 }
                 while (buf != null) {
@@ -339,45 +435,12 @@
                     buf = videoInputQueue.poll()
                 }
 
-                var bufferInfo = MediaCodec.BufferInfo()
-                // Drains all available encoded output; the loop ends on a negative status such as
-                // INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED.
-                var index = videoEncoder.dequeueOutputBuffer(bufferInfo, DEQUEUETIMEOUT)
-                while (index >= 0) {
-                    if (index >= 0) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            outputBuffer = videoEncoder.getOutputBuffer(index)!!
-                        } else {
-                            outputBuffer = videoEncoder?.outputBuffers?.get(index)!!
-                        }
-
-                        // Output produced before the muxer has started is released without being
-                        // written.
-                        if (muxerReady) {
-                            synchronized(muxerLock) {
-                                try {
-                                    videoFrameCnt++
-                                    // 丢掉比较早的帧
-                                    if (lastPresentationTimeUs < bufferInfo.presentationTimeUs) {
-                                        // Only strictly increasing timestamps are written: after
-                                        // 40000, a sample stamped 40000 or 39000 is skipped, and
-                                        // since the last time starts at 0, a sample stamped 0 is
-                                        // skipped too.
-                                        muxer!!.writeSampleData(muxerIndex, outputBuffer, bufferInfo)
-                                        lastPresentationTimeUs = bufferInfo.presentationTimeUs
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // Each dequeued output buffer goes back to the codec, whether or not it
-                        // was written.
-                        videoEncoder.releaseOutputBuffer(index, false)
-
-                        index = videoEncoder.dequeueOutputBuffer(bufferInfo, DEQUEUETIMEOUT)
-                    }
-                }
+                // After quit(), the stream is ended once no frame is left to encode.
+                if (!isRunning && !inputEnded && buf == null && videoInputQueue.isEmpty()) {
+                    signalEndOfStream(videoEncoder, DEQUEUETIMEOUT)
+                }
+
+                val index = drainEncoder(videoEncoder, DEQUEUETIMEOUT) { videoFrameCnt++ }
                 // The format change carries the encoder's actual output format, which addTrack
                 // needs before the muxer can start.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -390,12 +453,13 @@
                         videoTrackReady = true
 
                         // If the muxer has not started, this wakes the audio thread, which may be
-                        // waiting for this track, and blocks until that thread sets muxerReady.
+                        // waiting for this track, and blocks until that thread sets muxerReady or
+                        // leaves its loop without having started the muxer.
                         if (!muxerReady) {
                             // 如果音频还没start,先停住,让音频线程start
                             synchronized(muxerVideoThreadLock) {
                                 muxerVideoThreadLock.notifyAll() // wait状态退出
-                                while (!muxerReady) {
+                                while (!muxerReady && !audioEncodingEnded) {
                                     muxerVideoThreadLock.wait()
                                 }
                             }
@@ -432,19 +496,13 @@
             videoEncoder.stop()
             videoEncoder.release()
         }
-
-        fun quit() {
-            isRunning = false
-        }
     }
 
     /**
      * Mixes local and remote PCM, encodes it and writes it into the muxer; at the end it closes
      * the file, releases the adapter and reports the result.
      */
-    inner class AudioRecorderThread : Thread() {
-        @Volatile
-        var isRunning = true
+    inner class AudioRecorderThread : EncoderThread() {
         /**
          * Shadows the outer timeout within this thread: 8000 µs, so each dequeue call blocks for
          * at most 8 ms.
@@ -453,17 +511,13 @@
 
         override fun run() {
             val audioEncoder: MediaCodec
-            var outputBuffer: ByteBuffer
             var inputBuffer: ByteBuffer
             var bufLocal: ByteArray? = null
             var bufRemote: ByteArray? = null
             var presentationTimeUs: Long
-            var muxerIndex = 0
             val bytesPerSample = 2 // 16 bits 2
             var local: Int
             var remote: Int
-
-            var lastPresentationTimeUs : Long = 0
 
             val adapter = this@VideoEncoder.adapter ?: return
             val mediaFormat = adapter.createAudioFormat()
@@ -471,10 +525,10 @@
             audioEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             audioEncoder.start()
 
-            while (isRunning) {
+            while (keepEncoding()) {
                 // Local frames drive encoding; a remote frame is used only while a local frame is
                 // pending.
-                if (bufLocal == null) {
+                if (bufLocal == null && !inputEnded) {
                     bufLocal = audioInputQueueLocal.poll()
                 }
                 if (bufRemote == null) {
@@ -527,36 +581,12 @@
                     bufRemote = audioInputQueueRemote.poll()
                 }
 
-                var bufferInfo = MediaCodec.BufferInfo()
-                // Same drain-and-write loop as the video thread, using this thread's own muxer
-                // track index.
-                var index = audioEncoder.dequeueOutputBuffer(bufferInfo, DEQUEUETIMEOUT)
-                while (index >= 0) {
-                    if (index >= 0) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            outputBuffer = audioEncoder.getOutputBuffer(index)!!
-                        } else {
-                            outputBuffer = audioEncoder?.outputBuffers?.get(index)!!
-                        }
-
-                        if (muxerReady) {
-                            synchronized(muxerLock) {
-                                try {
-                                    audioFrameCnt++
-                                    if (lastPresentationTimeUs < bufferInfo.presentationTimeUs) {
-                                        muxer!!.writeSampleData(muxerIndex, outputBuffer, bufferInfo)
-                                        lastPresentationTimeUs = bufferInfo.presentationTimeUs
-                                    }
-                                } catch (e: IllegalStateException) {
-
-                                }
-                            }
-                        }
-                        audioEncoder.releaseOutputBuffer(index, false)
-
-                        index = audioEncoder.dequeueOutputBuffer(bufferInfo, DEQUEUETIMEOUT)
-                    }
-                }
+                // Local frames decide the end of the stream, as they drive the encoding.
+                if (!isRunning && !inputEnded && bufLocal == null && audioInputQueueLocal.isEmpty()) {
+                    signalEndOfStream(audioEncoder, DEQUEUETIMEOUT)
+                }
+
+                val index = drainEncoder(audioEncoder, DEQUEUETIMEOUT) { audioFrameCnt++ }
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (audioTrackReady) {
                         continue
@@ -599,6 +629,12 @@
             audioInputQueueRemote.clear()
             Log.e("videoEncoder", "stop audio encoder")
 
+            // Releases the video thread if it still waits for a muxer start that cannot come now.
+            synchronized(muxerVideoThreadLock) {
+                audioEncodingEnded = true
+                muxerVideoThreadLock.notifyAll()
+            }
+
             // 等待视频通知
             if (!videoTrackFinished) {
                 synchronized(muxerVideoThreadLock) {
@@ -675,12 +711,5 @@
 
             Log.e("videoEncoder", "audio encode thread finished")
         }
-
-        /**
-         * Ends the loop after its current pass; the file is closed afterwards in run().
-         */
-        fun quit() {
-            isRunning = false
-        }
     }
 }
